The cache size estimate for a binary response is too low. It leaves out the HTML fragment entirely, so a response that carries mostly markup looks almost free to the cache. It also counts the image map and key at one byte per character, while the image is counted in real bytes. The estimate should cover everything the response holds, weighed on one consistent byte scale, so cache limits work as intended.

Today `getCachedSize` adds four terms. The first is the length of the image byte array. The second is the character count of the image map, the third is the character count of the key's string form, and the last is a flat 100. The `htmlFragment` field is set through `setHtmlFragment` and returned by `getHtmlFragment`, but it never reaches the sum. A response built mainly around an HTML fragment therefore reports little more than its key length plus 100, however large the fragment is. That is a plain omission.

The second problem is the scale. The image term is a real byte count, but the string terms are character counts. A Java string holds its characters as UTF-16 units, so each character costs two bytes of heap. The markup is undercounted by about half compared with the image, and whatever eviction logic reads this figure sees a skewed picture.

I could fold the fragment in the same way the image map is handled now. That would fix the omission but keep the mismatched scale. Instead I want one private helper that turns a possibly-null string into a byte figure, and all three strings go through it. It gives 0 for null, which keeps the null handling the method already has for `imageMap` and `key`. It also covers a key whose `toString` returns null, which today would throw. I also want two named constants in place of bare numbers. One is the bytes-per-character rate. The other is the fixed overhead, still 100, so that part of the result does not change. The sum moves to `long` arithmetic so that a very large image plus markup cannot overflow an int before it is boxed. The return type stays `Long`, so callers compile and read the value as before. The method comment now says what is counted and at what rate, so it stays accurate.

Take a response with 1000 image bytes, a 200-character image map, a 500-character HTML fragment and a 40-character key. Today the result is 1000 + 200 + 40 + 100 = 1340. With the fix it is 1000 + 400 + 1000 + 80 + 100 = 2580. A response with no bytes, no image map, no key and a 300-character fragment reports 100 today and 700 afterwards. A freshly constructed response with every field null still reports exactly 100.

Nothing else in the class depends on this figure, and `writeOutput`, the setters and the getters stay as they are. The cache that reads `getCachedSize` will probably hold fewer entries under the same limit, because markup-heavy responses now weigh more; that is the point. A test should pin down four things. The all-null case should give 100. The fragment should now contribute to the result. Each string should count at two bytes per character. A key whose `toString` yields null should count as zero rather than throw.

@@ -21,6 +21,13 @@
 	private String		imageMap;
 	private String		htmlFragment;
 	private boolean		displayInIframe;
+	/**
+	 * Bytes of heap held per character of a cached string; strings are counted at this rate
+	 * so that markup is weighed on the same scale as the image bytes.
+	 */
+	private static final int	BYTES_PER_CHAR = 2;
+	/** Fixed allowance for the response object and its fields. */
+	private static final int	FIXED_OVERHEAD = 100;
 
 	/** Default constructor */
 	public BinaryResponseImpl() {
@@ -113,13 +120,21 @@
 		return null;
 	}
 	
-	/** Estimate the size of this response in the cache. */	
+	/**
+	 * Estimate the size of this response in the cache, in bytes. The image bytes count one
+	 * each; the image map, HTML fragment and key strings count BYTES_PER_CHAR per character;
+	 * FIXED_OVERHEAD is added on top.
+	 */
 	public Long getCachedSize() {
-		int imageSize = (bytes!=null) ? bytes.length : 0;
-		int imageMapSize = (imageMap!=null) ? imageMap.length() : 0;
-		int keySize = (key!=null) ? key.toString().length() : 0;
-		// Approximate cache size: image bytes plus image map and key string lengths plus a fixed
-		// 100 overhead.
-		return new Long(imageSize + imageMapSize + keySize + 100);
+		long imageSize = (bytes!=null) ? bytes.length : 0;
+		long imageMapSize = stringSize(imageMap);
+		long htmlFragmentSize = stringSize(htmlFragment);
+		long keySize = (key!=null) ? stringSize(key.toString()) : 0;
+		return new Long(imageSize + imageMapSize + htmlFragmentSize + keySize + FIXED_OVERHEAD);
+	}
+
+	/** Return the number of bytes a string occupies, or 0 for null. */
+	private static long stringSize(String s) {
+		return (s!=null) ? (long) s.length() * BYTES_PER_CHAR : 0;
 	}
 }
